The ViewModels an adapter shows are fixed once it is built. A ViewModel can still be added later, but nothing recomputes positions or tells the adapter. The new model gets no start position and is left out of the item count. Its items may even shadow an existing model's positions. No model can be taken away at all.

Screens need to show or hide whole sections at runtime. So the helper should let a model be appended or removed after construction, with every position, sticky header and the adapter refreshed at once. Any later change notifications from a removed model must be ignored.

Today the helper gets its models through the constructor. The constructor calls `addViewModel` once per model and then runs a single full `update()`. `addViewModel` is public, and it does three things: it registers the helper as the model's `DataChangeListener`, it sets the view-type flag to `lastIndex * 10000`, and it puts the model into the `indexModleMap` TreeMap. It runs no update. The existing comment says as much: a model added after construction gets no start position and is not counted in `size` until some model reports a size change.

That gap is worse than just a missing count. `getViewModelByPosition` walks every model and has no `break`, so the last model whose range `[start, start + size)` contains `p` wins. A model that was never updated probably still has its initial start position, most likely zero. It would then claim the first positions of the list as soon as the cache misses. For example, take models A, B and C with sizes 3, 0 and 4, so they start at 0, 3 and 3 and `size` is 7. Now add D with size 2 after construction. The adapter still reports 7 items, and positions 0 and 1 may resolve to D while `getDataPosition` still does its arithmetic against D's stale offset. Nothing in the helper brings D into the layout until another model happens to fire `onDataSizeChange`.

Removal has a different problem: the class offers no way to do it. A caller who wants to hide a section has to empty that model's data and keep the empty model around. That works only because a zero-size model matches no position. It leaves the model wired up for the adapter's whole lifetime, and the model can never be handed back.

I want two public operations. The first appends a model and immediately recomputes everything. The second removes a model and recomputes everything. Both go through the existing full `update()`, which clears `positionViewModels` and `stickyPostions`, resets `size`, walks `indexModleMap.values()` in index order, and calls `adapter.notifyDataSetChanged()`. The existing size-change path already repeats that method's steps, so the new operations behave exactly like a model that changed its size.

The append operation reuses `addViewModel` so the listener, flag and map entry are set in one place. It follows that with `update()`. I keep `addViewModel` itself free of updates. The constructor calls it in a loop and then updates once, and changing that would notify the adapter once per model during construction. A caller relying on today's silent add also keeps getting it. I only fix its comment so it points at the new operation instead of describing the gap as permanent.

I considered letting callers insert a model at a chosen slot. Order comes from the TreeMap keys, and each key is also baked into the view-type flag. Putting a model between two others would mean renumbering keys and therefore changing flags of live models. The RecyclerView would then have holders in its pool whose types decode to the wrong model through `getViewModelByViewType`. Appending after the last index avoids all of that. So the new model always lands after every existing one, and the task asks only for append.

For the same reason, `lastIndex` must never go down when a model is removed. If I removed the model at index 1 and handed index 1 to the next appended model, a recycled holder created for the old model with type 10003 would be treated as a holder of the new model's type 3. Since `lastIndex` is only ever incremented, removed indexes stay retired. Removing a model leaves a hole in the keys, and `getViewModelByViewType` throws for that index as it already does for any index with no model. That path is not reached, because `getItemViewType` only produces flags of models still in the map. I note this next to the `lastIndex` field so nobody later tries to compact the indexes.

Finding a model for removal needs its key, and the map is keyed by index. I add a small private lookup that scans the entries and compares values by identity. Identity matters here. A `ViewModel` with an overridden `equals` should not let one instance remove another that merely looks equal. The same lookup backs a public membership check, and the append operation uses it to refuse a model that is already registered. Adding the same instance twice would otherwise give it two indexes and two ranges in the layout, and the model would end up with the second view-type flag while still occupying the first index. The add and remove operations return false when they do nothing, so callers can tell a no-op from a change.

A removed model still holds this helper as its listener, because nothing resets it. I prefer not to call `setDataChangeListener(null)`: the model probably calls its listener without checking for null, and a crash inside a detached model is worse than a stray call. Instead, the four `DataChangeListener` callbacks first check that the reporting model is still registered and return early if it is not. This matters most for `onDataChange`. A removed model computes `changePosition` from its stale start position and would make the adapter redraw some other model's item. For the size-change callbacks, ignoring a removed model saves a pointless full rebuild. Registered models pass the check, probably because they report themselves as the `viewModel` argument. Their behaviour is unchanged: item changes still go straight to `adapter.notifyItemChanged`, and size changes still go through `update(viewModel, startPosition, count)`. The comment that says `viewModel` is unused becomes false, so I rewrite it.

A model that is removed and later appended again is handled correctly. Once removed, the lookup no longer finds it, so the append goes ahead and `addViewModel` gives it a fresh index and flag, for example 30000 if three indexes were used before. It registers the listener again, which is harmless, and its notifications are accepted again because it is back in the map. Holders built for its old flag may linger in the recycled pool but are never requested, since no position maps to that type any more.

With the same A, B, C example, removing A leaves B and C. `update()` starts both at 0, `size` becomes 4, and position 2 now resolves to C with data position 2. Under the present code, position 2 belongs to A. Appending D with size 2 after that gives D index 3 and flag 30000. It starts at 4, `size` becomes 6, and positions 4 and 5 resolve to D. Under the present lines the same append leaves `size` at 4 and D without a computed start.

The sticky state follows along without extra work. `stickyPostions` is rebuilt from the remaining models inside `update()`, so a removed model's headers disappear, and an appended model's headers are added and sorted like everyone else's. `stickyMap` is untouched. It maps views to holders, and `resetStickyData` looks the model up again by position before rebinding. That lookup goes through the freshly rebuilt offsets, so it sees the new layout.

A test should build a helper over a recording adapter with models of known sizes. It should then check `getSize`, `getViewModelByPosition`, `getDataPosition` and `isStickyPosition` after an append and after a removal. It should assert that each operation notifies the adapter exactly once. It should check that a duplicate append and a removal of an unknown model return false and leave `getSize` unchanged. It should check that notifications from a removed model reach the adapter no more. Finally, it should confirm that a re-appended model gets a view-type flag different from its first one.

@@ -5,7 +5,8 @@
  * from the running total, gathers sticky positions and notifies the adapter. Lookups by position,
  * view type and data offset all rely on those start positions, so they hold only after an update.
  * Models report changes through DataChangeListener, which either forwards an item change or
- * triggers a full recompute.
+ * triggers a full recompute. Models can also be appended or removed after construction; both run a
+ * full recompute, and notifications from a model that is no longer registered are ignored.
  */
 package cn.zalbetix.base.middle.components.vm;
 
@@ -39,6 +40,9 @@
 
     /**
      * 当前MoudelType里面最大的index值
+     * <p>
+     * Only ever incremented: indexes of removed models are not reused, so a view-type flag handed
+     * out once never comes to mean a different model.
      */
     private int lastIndex = INDEX_START;
 
@@ -223,10 +227,74 @@
         // 20000; getViewModelByViewType and getModelViewType decode types by dividing by 10000 and
         // taking the remainder.
         modle.setViewTypeFlag(lastIndex * 10000);    //这里给ViewModle设置一个Id,
-        // No update runs here, so a model added after construction gets no start position and is
-        // not counted in size until a model reports a size change.
+        // No update runs here, so that the constructor can add every model and update once; after
+        // construction use appendViewModel, which also recomputes positions and notifies the
+        // adapter.
         indexModleMap.put(lastIndex, modle);
         lastIndex++;
+    }
+
+    /**
+     * 在已经创建好的adapter中追加一个ViewModel，并重新计算所有位置
+     * <p>
+     * The model gets the next index, so it is placed after every existing model and its view-type
+     * flag never collides with one handed out before, even to a model that has since been removed.
+     *
+     * @param modle
+     * @return false when the model is already registered, in which case nothing changes
+     */
+    public boolean appendViewModel(ViewModel modle) {
+        if (modle == null || findIndex(modle) != null) {
+            return false;
+        }
+        addViewModel(modle);
+        update();
+        return true;
+    }
+
+    /**
+     * 移除一个ViewModel，并重新计算所有位置
+     * <p>
+     * The index of the removed model is not reused. The model keeps this helper as its listener,
+     * so its later notifications are ignored by the DataChangeListener methods below.
+     *
+     * @param modle
+     * @return false when the model is not registered, in which case nothing changes
+     */
+    public boolean removeViewModel(ViewModel modle) {
+        Integer key = findIndex(modle);
+        if (key == null) {
+            return false;
+        }
+        indexModleMap.remove(key);
+        update();
+        return true;
+    }
+
+    /**
+     * 是否已经注册了该ViewModel
+     *
+     * @param modle
+     * @return
+     */
+    public boolean containsViewModel(ViewModel modle) {
+        return findIndex(modle) != null;
+    }
+
+    /**
+     * Looks the model up by identity, so an equal but different instance is not matched.
+     *
+     * @param modle
+     * @return the model's index, or null when it is not registered
+     */
+    private Integer findIndex(ViewModel modle) {
+        if (modle == null) return null;
+        for (Map.Entry<Integer, ViewModel> entry : indexModleMap.entrySet()) {
+            if (entry.getValue() == modle) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -382,25 +450,32 @@
 
     @Override
     public void onDataChange(ViewModel viewModel, int startPosition, int changePosition) {
-        // viewModel and startPosition are not used; changePosition goes to the adapter as is.
+        // A removed model's positions are stale, so its notifications are dropped; startPosition
+        // is not used and changePosition goes to the adapter as is.
+        if (findIndex(viewModel) == null) return;
         adapter.notifyItemChanged(changePosition);
     }
 
     @Override
     public void onDataChange(ViewModel viewModel, int startPosition, int changePosition, Object payload) {
+        if (findIndex(viewModel) == null) return;
         adapter.notifyItemChanged(changePosition, payload);
     }
 
     @Override
     @Deprecated
     public void onDataSizeChange(ViewModel viewModel) {
-        // The deprecated form passes (0, 0), which forces the full update path.
+        // The deprecated form passes (0, 0), which forces the full update path; a removed model
+        // triggers nothing.
+        if (findIndex(viewModel) == null) return;
         update(viewModel, 0, 0);
     }
 
     @Override
     public void onDataSizeChange(ViewModel viewModel, int startPosition, int count) {
-        // Recomputes all start and sticky positions, then refreshes the whole adapter.
+        // Recomputes all start and sticky positions, then refreshes the whole adapter; a removed
+        // model triggers nothing.
+        if (findIndex(viewModel) == null) return;
         update(viewModel, startPosition, count);
     }
 }
